The daily reset of the medicine-taken counters is lost when the phone is off at 00:15. Booting later that day only schedules the next alarm for tomorrow, so yesterday's doses keep showing as taken for the rest of the day. For a medicine reminder that is misleading.

After a boot or an app update past 00:15, the receiver should also catch up on that day's reset, under the same rules as the nightly run, including recording the current day if none is stored. Counters already reset today must stay untouched, and a boot before 00:15 should still leave the work to the alarm.

The receiver has two separate paths. For `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` it re-arms the daily 00:15 alarm. Every other broadcast goes to the `else` branch, which compares the stored `Today` row with the current date and zeroes the taken fields when the two differ. Nothing connects the paths, so a boot never looks at the stored date.

That matters because of how the first trigger is chosen. If 00:15 has already passed, the calendar moves forward by one day. This is right for scheduling, since the next regular run really is tomorrow. It also means that nobody does today's run if the alarm could not fire, and a phone that is switched off at 00:15 is exactly that case. Alarms do not survive a reboot, which is why the re-arming exists at all.

Take a phone that is switched off on Monday at 22:00 and booted on Tuesday at 08:00. The `Today` row carries Monday's date, and some medicine has `medicineTakenMorning` at 1 from Monday. Under the present lines, 00:15 on Tuesday is before 08:00, so the first trigger becomes Wednesday 00:15. Unless some other broadcast reaches this receiver, the value 1 stays all Tuesday, and the user appears to have taken a dose that was never taken.

With the catch-up, the same boot first schedules Wednesday 00:15 as before and then runs the reset. Monday's date string differs from Tuesday's, so all four taken fields become 0 and `todayTime` is stamped with Tuesday 08:00. When the alarm fires on Wednesday, the dates differ again and the normal nightly reset happens. The catch-up therefore replaces only the run that was missed and does not disturb the following one.

The condition for catching up is already computed: it is the same `calendar.before(Calendar.getInstance())` check that decides whether to move the trigger. I keep its result in `triggerPassed`, because `calendar` itself is changed right afterwards and asking again would give a different answer. If the trigger stays on today, the alarm will do the work at 00:15. If it moves to tomorrow, today's run is either already done or missed, and the stored date tells which.

A boot at 00:10 shows why I do not simply run the reset on every boot. There `triggerPassed` is false, the trigger stays at 00:15 today, and the counters are cleared five minutes later by the alarm. Running the reset at once would move the daily changeover earlier for those users only, for instance for someone who is still recording a late evening dose. Keeping 00:15 as the one changeover time is easier to explain.

An app update in the afternoon is the opposite check. Suppose the alarm ran at 00:15, the user recorded a morning dose at 08:00, and the package is replaced at 14:00. `triggerPassed` is true, so the reset code runs, but the stored date and the current date give the same string and nothing is written. The morning dose survives. This is why I want the catch-up to go through the existing date comparison and not clear the fields directly.

There is a cheaper-looking alternative: leave the trigger in the past and let `setRepeating` deliver it immediately, since `AlarmManager` fires a past trigger right away. I decide against it. It would make the catch-up depend on a second broadcast whose delivery the system may delay. It would also hide the intent, because a reader would see a past trigger time and probably take it for a bug. Calling the reset directly states what is meant and leaves the schedule exactly as it is.

To call the reset from both paths, its body has to leave the `else` branch. I move it into one private function, `launchReset`, together with `goAsync`, the coroutine and the `invokeOnCompletion` that finishes the pending result. Those parts belong together: whichever path starts the work needs the broadcast kept alive until the job ends, and a caller that forgot it could have its process killed halfway. The parameter stays `Context?`, so the `else` branch can pass its nullable context and a null one still does nothing except finish. Each broadcast takes only one of the two paths, so `goAsync` is called at most once per delivery.

In the boot path the order matters a little. I schedule the alarm first and start the reset afterwards, so a database failure cannot prevent the alarm from being set. The work itself stays on `receiverScope`, away from the main thread, so `onReceive` still returns quickly during boot. `ACTION_BOOT_COMPLETED` arrives only after the user has unlocked the device, so ordinary app storage, where the database probably lives, should be readable by then.

Two side effects deserve to be stated. If no `Today` row exists, a boot after 00:15 now inserts one with the current time and resets nothing, which is what the nightly run does in the same situation. The other concerns a phone that has already missed its reset today when this version is installed. A dose recorded this morning sits next to yesterday's values under yesterday's date, and the catch-up clears them all. The receiver cannot tell them apart, and it can only happen where the stored date is already stale, so I accept it.

For other callers nothing should change. `LaunchActivityViewModel` builds an explicit `Intent` for this receiver, and `RearmTest` sends one without an action, so such broadcasts still land in the `else` branch and get the same reset. Whether the launch screen does some catching up of its own still has to be checked. If it does and it stamps the row, the date comparison makes the later of the two runs skip the reset. The comments need small corrections too: the header has to mention the new boot behaviour, and the remark about helpers using `Dispatchers.IO` should cover only the suspend helpers, because `launchReset` sits below it as well.

A test should pin down the boot path with a stored row from yesterday and non-zero taken fields: after 00:15 all four fields become 0 and the row carries today's date. A second case with today's date must leave the fields alone, and a third with a missing row must insert one without touching the medicines. The case before 00:15 depends on the system clock, which the code reads directly, so it needs a controlled clock in the test environment. In every case the next alarm should be set as it is today.

@@ -1,7 +1,8 @@
 /*
  * Resets the medicine-taken counters once a day. On boot or package replacement, it schedules a
- * repeating wake-up broadcast to this same receiver. Any other broadcast runs the reset on a
- * background coroutine. The reset reads the stored Today row and inserts one if it is missing.
+ * repeating wake-up broadcast to this same receiver, and also runs the reset if the trigger time of
+ * the current day has already passed. Any other broadcast only runs the reset. The reset works on a
+ * background coroutine. It reads the stored Today row and inserts one if it is missing.
  * When that row's date string differs from now, it zeroes the four taken fields of each medicine
  * and stamps Today with the current time.
  */
@@ -33,7 +34,7 @@
     private val receiverScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Each helper below moves its DAO call onto Dispatchers.IO and suspends until the call
+     * Each suspend helper below moves its DAO call onto Dispatchers.IO and suspends until the call
      * returns.
      */
     private suspend fun insertCurrentToday(today: Today) = withContext(Dispatchers.IO) {
@@ -54,6 +55,46 @@
 
     private suspend fun getCurrentTodayFromDatabase(): Today? = withContext(Dispatchers.IO) {
         return@withContext database.getToday()
+    }
+
+    /**
+     * Runs the daily reset in the background. Call it at most once per broadcast, from onReceive,
+     * because it takes over the pending result.
+     */
+    private fun launchReset(context: Context?) {
+        // goAsync lets onReceive return while the coroutine works; invokeOnCompletion calls
+        // finish whether the job succeeds or fails.
+        val pendingResult = goAsync()
+        receiverScope.launch {
+            if (context != null) {
+                database = MedicineDatabase.getInstance(context).medicineDatabaseDao
+                val currentToday = getCurrentTodayFromDatabase()
+                // With no stored Today row, only the current time is recorded, so no counters
+                // are reset on that run.
+                if (currentToday == null) {
+                    val today = Today()
+                    today.todayTime = System.currentTimeMillis()
+                    insertCurrentToday(today)
+                } else if (convertLongToDateString(currentToday.todayTime) != convertLongToDateString(System.currentTimeMillis())) {
+                    // A new day has started: reset every medicine's taken state
+                    val medicationList = getAllMedicineInfoFromDatabase()
+                    // A null list skips the loop, but Today is still restamped below.
+                    if (medicationList != null) {
+                        for(idx in medicationList.indices) {
+                            medicationList[idx].medicineTakenMorning = 0
+                            medicationList[idx].medicineTakenNoon = 0
+                            medicationList[idx].medicineTakenEvening = 0
+                            medicationList[idx].medicineTakenEtc = 0
+                            updateMedicineInfo(medicationList[idx])
+                        }
+                    }
+                    // Stamping now makes later broadcasts on the same date skip the reset,
+                    // since both date strings then match.
+                    currentToday.todayTime = System.currentTimeMillis()
+                    updateCurrentToday(currentToday)
+                }
+            }
+        }.invokeOnCompletion { pendingResult.finish() }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,7 +119,8 @@
 
                 // If the time is already past 00:15, the first trigger moves to tomorrow; for
                 // example, 09:00 schedules 00:15 the next day, while 00:10 keeps today.
-                if (calendar.before(Calendar.getInstance())) {
+                val triggerPassed = calendar.before(Calendar.getInstance())
+                if (triggerPassed) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
@@ -91,41 +133,15 @@
                     interval,
                     pendingIntent
                 )
+
+                // Today's alarm may have been missed, for example while the phone was off, and the
+                // next one is tomorrow. If it did fire, the date check skips the reset.
+                if (triggerPassed) {
+                    launchReset(context)
+                }
             }
         } else{
-            // goAsync lets onReceive return while the coroutine works; invokeOnCompletion calls
-            // finish whether the job succeeds or fails.
-            val pendingResult = goAsync()
-            receiverScope.launch {
-                if (context != null) {
-                    database = MedicineDatabase.getInstance(context).medicineDatabaseDao
-                    val currentToday = getCurrentTodayFromDatabase()
-                    // With no stored Today row, only the current time is recorded, so no counters
-                    // are reset on that run.
-                    if (currentToday == null) {
-                        val today = Today()
-                        today.todayTime = System.currentTimeMillis()
-                        insertCurrentToday(today)
-                    } else if (convertLongToDateString(currentToday.todayTime) != convertLongToDateString(System.currentTimeMillis())) {
-                        // A new day has started: reset every medicine's taken state
-                        val medicationList = getAllMedicineInfoFromDatabase()
-                        // A null list skips the loop, but Today is still restamped below.
-                        if (medicationList != null) {
-                            for(idx in medicationList.indices) {
-                                medicationList[idx].medicineTakenMorning = 0
-                                medicationList[idx].medicineTakenNoon = 0
-                                medicationList[idx].medicineTakenEvening = 0
-                                medicationList[idx].medicineTakenEtc = 0
-                                updateMedicineInfo(medicationList[idx])
-                            }
-                        }
-                        // Stamping now makes later broadcasts on the same date skip the reset,
-                        // since both date strings then match.
-                        currentToday.todayTime = System.currentTimeMillis()
-                        updateCurrentToday(currentToday)
-                    }
-                }
-            }.invokeOnCompletion { pendingResult.finish() }
+            launchReset(context)
         }
     }
 }
